Colours passed with explicit stops are checked only for matching lengths, so a gradient with one colour and one stop, or with none of either, is accepted and fails later in confusing ways. Reject such input up front with a clear argument error.

validateColorStops treats its two cases differently. When colorStops is null it requires at least two colours, but when stops are given it only requires that colors.size equals colorStops.size. One colour with one stop satisfies that, and so do two empty lists. Neither describes a gradient, and the shader that eventually receives the arrays probably refuses them too.

The gap also reaches the colour conversion. A fully transparent first stop takes its colour from list[1], which does not exist in a list of one. With colors = [transparent] and colorStops = [0f], the present check compares 1 with 1 and passes, and the branch for index 0 then throws an IndexOutOfBoundsException that says nothing about the caller's mistake. With the new check, the same input gets an IllegalArgumentException saying that colors must have a length of at least 2.

I could make the index 0 branch fall back to the stop's own colour when there is no neighbour, but that would only carry a one-entry array further towards the shader, and it would do nothing for a single opaque colour or for empty lists. The argument check is where the minimum already lives for the case without stops, so the explicit case belongs there as well. The conversion code keeps its behaviour; only its comment needs to say where the two-colour minimum is enforced. That relies on validation running before conversion, which still has to be checked at the call sites.

I keep the equal-length check first, so a mismatch such as one colour with two stops still reports the same message as today. The new message leaves out the words about colorStops being omitted, because they would be wrong here. Tests should pin down that one colour with one stop and two empty lists are both rejected, that two colours with two stops pass, and that a mismatch keeps its message.

@@ -68,7 +68,8 @@
                         // the first and the last stop have only one neighbour.
                         when (i) {
                             // Reads list[1], so a transparent first stop needs at least two
-                            // colours.
+                            // colours. validateColorStops rejects shorter lists, with or without
+                            // explicit stops, and has to run before this.
                             0 -> {
                                 ints[idx++] = (
                                     Color(list[1].value).copy(alpha = 0.0f)
@@ -148,12 +149,16 @@
 
         @JvmStatic
         internal fun validateColorStops(colors: List<Color>, colorStops: List<Any>?) {
-            // require throws IllegalArgumentException with these messages; without stops at least
-            // two colours are needed, and with stops the lengths must match.
+            // require throws IllegalArgumentException with these messages; at least two colours
+            // are always needed, and with stops the lengths must match as well.
             if (colorStops == null) {
                 require(colors.size >= 2) { "colors must have length of at least 2 if colorStops is omitted." }
             } else {
+                // The lengths are compared first, so one colour with two stops is reported as a
+                // mismatch. Equal lengths alone are not enough: one colour with one stop, or two
+                // empty lists, would pass without describing a gradient.
                 require(colors.size == colorStops.size) { "colors and colorStops arguments must have equal length." }
+                require(colors.size >= 2) { "colors must have length of at least 2." }
             }
         }
     }
